The TapPay and wallet entries on the settings home screen each carry a full copy of the same flow: a login check with the third-party check, then a payment password check, with the shared progress dialog tracked through the loading tags. The two copies differ only in the password setup route and the dialog shown at the end, and a comment warns that every change to one must be repeated in the other. That is fragile. The flow should exist once, with each entry supplying only what differs. What users see, and the entry points the button listener calls, stay exactly as they are.

Today openTapPaySetting and openTSWalletSetting are two nearly identical blocks. Each calls LoginChecker.loginCheckWithThirdPartyCheck with an anonymous MMRMLoginRetryListener. In onStart it shows the progress dialog and adds the LoginChecker class name to loadingTags. In onFinish it removes that tag and calls dismissLoadingIfDone. Nothing happens in onStateNonLogin. In onStateLogin it calls MemberReflectHelper.getInstance().checkPaymentPassword with an anonymous CheckPaymentPasswordCallback that follows the same tag pattern, using the helper's runtime class name as the tag. Success shows a dialog. Failure routes to a password setup screen with setting_home set to true.

Only two things differ between the copies. One is the string resource passed to getString for the password route: router_tappay_setting_password against router_tswallet_setting_password. The other is the success action: TapPayReflectHelper.getInstance().showTapPaySettingDialog(mContext) against TSWalletReflectHelper.getInstance().showWalletSettingDialog(mContext). Everything else, roughly fifty lines per copy, is repeated. The javadoc on the wallet method admits the cost directly: a change to the tag handling in one flow must also be made in the other. Nothing in the code enforces that, so the two copies can easily drift apart. One side might gain a fix to the tag logic, or a new callback, and the other side might not. Because both flows share loadingTags and one progress dialog, drift in one of them can leave the dialog stuck open or close it early for the other.

My plan is to move the flow into one private method, openPaymentSetting. It takes the password route as an int string resource id and the success action as a Runnable. The id goes straight into getString, exactly as the existing lines do, so it is an int there. The two existing methods stay as package-private final entry points with the same names and signatures. SettingButtonListener holds the activity and calls activity.openTapPaySetting() and activity.openTSWalletSetting(), so those names must not change. Each becomes a thin delegate that passes its route and a lambda for its dialog. The file already uses lambdas for click listeners, so this matches its style, and Runnable is in java.lang and needs no import.

The code suggests other ways to do this, and I considered them. I could pass an enum or a boolean that picks TapPay or wallet inside the shared method. That would keep a switch over product-specific helpers in the shared flow, so adding a third payment product would mean editing the flow again. I could also pull the two anonymous listeners out into named inner classes. That still leaves two call sites wiring identical listeners and solves only half the problem. Passing the route and the action keeps the shared method ignorant of which product it serves, and that is the actual point of the rewrite.

I am placing the shared method right after dismissLoadingIfDone, because the two belong together. The shared method is the only place that adds and removes the tags, and dismissLoadingIfDone is the only place that reads them to decide whether to close the dialog. The tag handling now sits next to the check that depends on it. Where the old methods were, only the two short delegates remain.

The comments need care. The two inline comments in the TapPay copy explain things that are still true in the shared version. The onFinish comment says only the login tag is removed, so a password check still running keeps the dialog up. The onFinishLoad comment says the helper class name matches the one added in onStartLoad because both come from getInstance. Both move into the shared method unchanged. The javadoc that describes the whole flow moves to the shared method too, rewritten to speak of the route parameter and the success action instead of TapPay. The "Mirrors openTapPaySetting" javadoc becomes false, since nothing mirrors anything any more, so it goes. Each delegate gets a short javadoc naming its own route and dialog.

Behaviour must stay identical, so the callback order and contents are kept exactly. onStart still calls showProgressDialog before adding the tag. onStartLoad still does the same with the helper's class name. The failure branch still builds the Postcard with ARouter.getInstance().build(getString(route)), sets withBoolean("setting_home", true) and calls navigation() with no context, as both copies do now. The success branch runs the passed Runnable on whatever thread checkPaymentPassword calls onSuccess from, just as the inline call did before. Running the Runnable adds no thread hop. onStateNonLogin stays empty.

Here is one example. A logged-in user with a payment password taps the TapPay entry. Under the present lines, openTapPaySetting's own listener probably fires onStart, so the dialog shows and loadingTags holds one LoginChecker tag. Then onStateLogin starts the password check. onStartLoad adds the helper tag, giving two tags. onSuccess shows the TapPay dialog. Each finish removes its own tag, and the dialog closes when the list is empty. Under the new lines the same tap calls openPaymentSetting with router_tappay_setting_password and a lambda wrapping showTapPaySettingDialog. The same callbacks add and remove the same two tags in the same order, and onSuccess runs the lambda, which shows the TapPay dialog.

Here is a second example. A logged-in user without a wallet payment password taps the wallet entry. Today the wallet copy's onFailure builds a Postcard for getString(router_tswallet_setting_password) with setting_home true. With the change, openTSWalletSetting passes that same resource id, so onFailure builds the identical Postcard. If the user is not logged in, both versions do nothing beyond the login check's own start and finish tag handling.

Some edge cases deserve a look. If a user triggers both entries in quick succession, two shared flows run at once, just as two separate methods could today. Each adds its own LoginChecker tag, and List.remove removes one occurrence per finish. So the counting still works with duplicate tags, and nothing changes there. The shared method captures passwordRouteId and onPasswordReady as final parameters. That lets the nested anonymous classes use them without any extra fields, and since each call gets its own values, concurrent flows cannot overwrite each other's route or action.

The Runnable is created per call and captures mContext through the activity, the same as the old inline calls did. Object lifetimes do not change. The lambdas are created when the entry is tapped, not earlier, so a helper that is resolved lazily through getInstance is still resolved at success time, as before.

Nothing else in the file depends on the two methods' bodies. buildButtons hands taps to ButtonIdHandler with a new SettingButtonListener, and that listener probably calls these entry points and nothing inside them. The loadingTags field comment describes concurrent login and password checks, and that remains accurate. requestMemberVoidTerm uses the progress dialog without tags, and I leave it alone.

A test should pin down that each public entry still reaches its own destination. With the login checker stubbed to report a logged-in state and the password check stubbed to fail, openTapPaySetting should navigate to the TapPay password route and openTSWalletSetting to the wallet one, each with setting_home true. With the password check stubbed to succeed, each should invoke its own setting dialog and not the other's. A further case should run the login start, the password start, the login finish and the password finish in that order, and assert that the progress dialog is dismissed only after the last finish, once the two tags are gone.

Overall the file shrinks by one copy of the flow. The comment that asked maintainers to keep two copies in step disappears because there is only one copy left, and any later change to the tag handling or the callbacks reaches both entries by construction.

@@ -68,118 +68,21 @@
     private List<String> loadingTags = new ArrayList<>();
 
     /**
-     * Runs a login check with the third-party check. When the user is logged in, it checks the
-     * payment password. On success it shows the TapPay setting dialog; on failure it routes to the
-     * password setup screen with setting_home true. Nothing happens in the non-login state.
+     * Opens the TapPay setting dialog once the user is logged in and has a payment password; a
+     * user without one is routed to the TapPay password setup screen.
      */
     final void openTapPaySetting() {
-        LoginChecker.loginCheckWithThirdPartyCheck(mContext, new LoginCheckerReflectHelper.MMRMLoginRetryListener() {
-            @Override
-            public void onFinish() {
-                // Only the login tag is removed, so a payment password check that is still running
-                // keeps the dialog visible.
-                loadingTags.remove(LoginChecker.class.getName());
-                dismissLoadingIfDone();
-            }
-
-            @Override
-            public void onStart() {
-                showProgressDialog();
-                loadingTags.add(LoginChecker.class.getName());
-            }
-
-            @Override
-            public void onStateLogin() {
-                MemberReflectHelper.getInstance().checkPaymentPassword(mContext, new BaseMemberReflectHelper.CheckPaymentPasswordCallback() {
-                    @Override
-                    public void onFailure() {
-                        Postcard builder = ARouter.getInstance()
-                                .build(getString(StringResources.router_tappay_setting_password));
-                        builder.withBoolean("setting_home", true);
-                        builder.navigation();
-                    }
-
-                    @Override
-                    public void onFinishLoad() {
-                        // The tag is the runtime class name of the helper instance. It matches the
-                        // one added in onStartLoad, because both come from the same getInstance
-                        // call.
-                        loadingTags.remove(MemberReflectHelper.getInstance().getClass().getName());
-                        dismissLoadingIfDone();
-                    }
-
-                    @Override
-                    public void onStartLoad() {
-                        showProgressDialog();
-                        loadingTags.add(MemberReflectHelper.getInstance().getClass().getName());
-                    }
-
-                    @Override
-                    public void onSuccess() {
-                        TapPayReflectHelper.getInstance().showTapPaySettingDialog(mContext);
-                    }
-                });
-            }
-
-            @Override
-            public void onStateNonLogin() {
-            }
-        });
-    }
-
-
-    /**
-     * Mirrors openTapPaySetting with the wallet password route and the wallet setting dialog. A
-     * change to the tag handling in one flow must also be made in the other.
+        openPaymentSetting(StringResources.router_tappay_setting_password,
+                () -> TapPayReflectHelper.getInstance().showTapPaySettingDialog(mContext));
+    }
+
+    /**
+     * Opens the wallet setting dialog once the user is logged in and has a payment password; a
+     * user without one is routed to the wallet password setup screen.
      */
     final void openTSWalletSetting() {
-        LoginChecker.loginCheckWithThirdPartyCheck(mContext, new LoginCheckerReflectHelper.MMRMLoginRetryListener() {
-            @Override
-            public void onFinish() {
-                loadingTags.remove(LoginChecker.class.getName());
-                dismissLoadingIfDone();
-            }
-
-            @Override
-            public void onStart() {
-                showProgressDialog();
-                loadingTags.add(LoginChecker.class.getName());
-            }
-
-            @Override
-            public void onStateLogin() {
-                MemberReflectHelper.getInstance().checkPaymentPassword(mContext, new BaseMemberReflectHelper.CheckPaymentPasswordCallback() {
-                    @Override
-                    public void onFailure() {
-                        Postcard builder = ARouter.getInstance()
-                                .build(getString(StringResources.router_tswallet_setting_password));
-                        builder.withBoolean("setting_home", true);
-                        builder.navigation();
-                    }
-
-                    @Override
-                    public void onFinishLoad() {
-                        loadingTags.remove(MemberReflectHelper.getInstance().getClass().getName());
-                        dismissLoadingIfDone();
-                    }
-
-                    @Override
-                    public void onStartLoad() {
-                        showProgressDialog();
-                        loadingTags.add(MemberReflectHelper.getInstance().getClass().getName());
-                    }
-
-                    @Override
-                    public void onSuccess() {
-                        TSWalletReflectHelper.getInstance().showWalletSettingDialog(mContext);
-                    }
-                });
-            }
-
-            @Override
-            public void onStateNonLogin() {
-            }
-        });
+        openPaymentSetting(StringResources.router_tswallet_setting_password,
+                () -> TSWalletReflectHelper.getInstance().showWalletSettingDialog(mContext));
     }
 
     @Override
@@ -277,6 +180,67 @@
         }
     }
 
+    /**
+     * Shared flow of the payment settings. It runs a login check with the third-party check. When
+     * the user is logged in, it checks the payment password. On success it runs onPasswordReady;
+     * on failure it routes to the screen named by passwordRouteId with setting_home true. Nothing
+     * happens in the non-login state.
+     */
+    private void openPaymentSetting(final int passwordRouteId, final Runnable onPasswordReady) {
+        LoginChecker.loginCheckWithThirdPartyCheck(mContext, new LoginCheckerReflectHelper.MMRMLoginRetryListener() {
+            @Override
+            public void onFinish() {
+                // Only the login tag is removed, so a payment password check that is still running
+                // keeps the dialog visible.
+                loadingTags.remove(LoginChecker.class.getName());
+                dismissLoadingIfDone();
+            }
+
+            @Override
+            public void onStart() {
+                showProgressDialog();
+                loadingTags.add(LoginChecker.class.getName());
+            }
+
+            @Override
+            public void onStateLogin() {
+                MemberReflectHelper.getInstance().checkPaymentPassword(mContext, new BaseMemberReflectHelper.CheckPaymentPasswordCallback() {
+                    @Override
+                    public void onFailure() {
+                        Postcard builder = ARouter.getInstance()
+                                .build(getString(passwordRouteId));
+                        builder.withBoolean("setting_home", true);
+                        builder.navigation();
+                    }
+
+                    @Override
+                    public void onFinishLoad() {
+                        // The tag is the runtime class name of the helper instance. It matches the
+                        // one added in onStartLoad, because both come from the same getInstance
+                        // call.
+                        loadingTags.remove(MemberReflectHelper.getInstance().getClass().getName());
+                        dismissLoadingIfDone();
+                    }
+
+                    @Override
+                    public void onStartLoad() {
+                        showProgressDialog();
+                        loadingTags.add(MemberReflectHelper.getInstance().getClass().getName());
+                    }
+
+                    @Override
+                    public void onSuccess() {
+                        onPasswordReady.run();
+                    }
+                });
+            }
+
+            @Override
+            public void onStateNonLogin() {
+            }
+        });
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
